When saving an existing address fails, the house-number screen shows an error dialog. Confirming that dialog sends the user to the main screen, exactly as if the save had worked. The user loses their place in the address flow and has to start over to correct the house number or try again.

Confirming the error should close the dialog and leave the user on the house-number screen. This should still hold if the screen is recreated while the error is open. Confirming a successful update should keep leading to the main screen, and the dialog texts should not change.

The result of an address update is shown in a dialog whose close callbacks come back to this fragment. There is one `onPositiveAction`, and its body does a single thing: it navigates to `R.id.mainFragment`. It ignores `value` and has no other way of knowing which result was on screen. The success path and the error path therefore end in the same place, although only the success path has finished the user's job.

The observer in `updateAddress` already knows the difference. It treats a result as a success only when `it.success` is true and `it.data` is non-null, and anything else goes to the error dialog. That knowledge is used to pick the dialog and is then dropped. By the time the user confirms, nothing in the fragment remembers the outcome. The fix is to keep that one fact until the callback runs.

I want a private boolean, `updateFailed`, set in the observer before either dialog is shown. `onPositiveAction` returns early when it is true and otherwise navigates as it does now. I phrase it as a failure and not as a success on purpose. The default is false, so a confirmation that arrives without a recorded failure keeps today's navigation, and only the failure case behaves differently. To keep the dialog choice and the flag from drifting apart, I evaluate the success condition once into `isSaved` and derive both from it.

The obvious alternative is a separate listener object for the error dialog, with an empty positive action. It would avoid the flag, but the fragment itself is the listener today, and I would have to check how the dialog holds on to its listener when the activity is recreated. A dialog that looks its listener up through the fragment would probably not find an anonymous object again. Keeping the fragment as the only listener leaves that contract alone. Another option is to send the same address again when the error is confirmed. I reject that because a user who presses a button to acknowledge an error does not expect a new request, and a wrong house number would simply fail again.

Take a result with `success` false and some `errorMessage`. Under the present lines the error dialog appears, the user confirms, and `findNavController().navigate(R.id.mainFragment, null, null)` runs, so the house-number screen is gone. Under the new lines `isSaved` is false, `updateFailed` becomes true, the same dialog appears with the same message, and confirming it returns before the navigation call. A result with `success` true but `data` null takes the same route, because the existing condition already counts it as an error. With `success` true and non-null `data`, `updateFailed` is false and confirming navigates to `mainFragment` as before.

Repeated attempts need no extra reset. Every delivered result assigns the flag, so a failure followed by a successful second attempt writes false before the success dialog is shown, and its confirmation leaves the flow. I deliberately do not clear the flag in `onPositiveAction`: if the callback fired twice for one error dialog, a cleared flag would turn the second call into the unwanted navigation. `onNegativeAction` stays `Unit`, since dismissing a dialog already leaves the user where they are.

Recreation is the case a plain field does not cover. If the activity is recreated while the error dialog is open, the new fragment instance starts with `updateFailed` at false, and a restored dialog that reports to it would send the user to the main screen again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. Whether the dialog itself comes back and finds the new fragment depends on `BaseDialog`, which has to be checked, but the fragment's part is then right either way. This needs the `Bundle` import and a private key in a companion object.

One more point to check is what `updateAddress` on the view model returns for a second attempt. If it hands out the same observable with the old failure still in it, the user would briefly see the previous error again. That would not be new, because dismissing the error dialog already allows another attempt, but staying on the screen makes the situation more common.

Tests should pin down four things with a test navigation controller. Confirming after a failed result leaves the current destination unchanged, and the same holds for `success` true with null `data`. Confirming after a successful result ends on `mainFragment`. A failure followed by a success also ends there. Finally, recreating the fragment after a failure and then calling `onPositiveAction` must not navigate. The comment in `onPositiveAction` describes the old single outcome and the header comment does not say where confirming leads, so both have to state the two cases.

@@ -3,12 +3,14 @@
  * generate its security parameters against the host activity. An address without an id then goes
  * on to the autocomplete screen. An existing address is saved through the activity-shared
  * UserSettingsViewModel, and the result is shown in a dialog whose close callbacks come back to
- * this fragment.
+ * this fragment. Confirming a successful update leaves the address flow, while confirming a failed
+ * one keeps the user on this screen, so that the house number can be corrected or sent again.
  */
 package com.nortenix.app.kotlin.settings.privacy.address.fragments
 
 import com.nortenix.common.reObserve
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,24 @@
 	 */
 	private val userSettingsViewModel: UserSettingsViewModel by sharedViewModel()
 
+	/**
+	 * True when the most recent address update failed. The success dialog and the error dialog
+	 * report to the same close callbacks, so this flag tells them apart once one is confirmed.
+	 * It stays false until a result has arrived.
+	 */
+	private var updateFailed = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The screen can be recreated while the error dialog is open; the outcome must survive that.
+		updateFailed = savedInstanceState?.getBoolean(KEY_UPDATE_FAILED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_UPDATE_FAILED, updateFailed)
+	}
+
 	private fun navigateToMapScreen(addressPlace: AddressPlace) {
 		findNavController().navigate(
 			R.id.action_houseNumberFragment_to_autoCompleteAddress,
@@ -43,7 +63,11 @@
 				hideProgressDialog()
 				// Success needs both the success flag and non-null data; anything else shows the
 				// error dialog with the returned errorMessage.
-				if (it.success && it.data != null)
+				val isSaved = it.success && it.data != null
+				// Recorded before either dialog is shown, because onPositiveAction decides by it
+				// whether to leave the address flow.
+				updateFailed = !isSaved
+				if (isSaved)
 					showAlertMessageDialogWithCustomImage(
 						AlertType.Success,
 						title = "Success",
@@ -74,10 +98,20 @@
 	}
 
 	override fun onPositiveAction(value: Any?) {
-		// Confirming the result dialog leaves the address flow for mainFragment.
+		// After a failed update the user stays here, with the chance to correct the house number
+		// and go on to the next step again. The flag is kept, since the next result overwrites it.
+		if (updateFailed) {
+			return
+		}
+		// Confirming the success dialog leaves the address flow for mainFragment.
 		findNavController().navigate(R.id.mainFragment, null, null)
 	}
 
 	override fun onNegativeAction(value: Any?) = Unit
 
+	private companion object {
+		/** Saved-state key for [updateFailed]. */
+		const val KEY_UPDATE_FAILED = "houseNumberUpdateFailed"
+	}
+
 }
